The projected rectangle always counts pixel rows up from the bottom edge: NDC y = -1 lands on row 0. Render targets and scissor rectangles with their origin in the top-left corner, as a Metal backend probably uses, need rows counted down from the top. Today every such caller has to mirror y0 and y1 itself, swapping them and subtracting from the height. That is easy to get wrong and leaves the convention implicit. The projection should be able to return the rectangle in top-left row order on request. Existing calls must keep their current bottom-origin results.

The full form of project collects the lowest and highest NDC y over all eight corners, including their error intervals, into minY and maxY. It then turns them into rows with floor((minY + 1) * height * 0.5) - 1 and ceil((maxY + 1) * height * 0.5) + 1, clamped to 0 and height. So NDC -1 maps to row 0 and NDC +1 maps to row height. That is a bottom-left origin. Nothing in the signature or the Query documentation says so, and there is no way to ask for the other convention.

The caller is a Metal render pass. There, pixel and scissor coordinates probably run top-down while clip-space y still points up. That still has to be checked in the caller, but whether or not it mirrors today, the convention belongs here. This method is where the padding and clamping happen, and it is the one place that knows minY and maxY before they are rounded outward.

The fix is one more boolean parameter, topLeftOrigin, on the full form. The existing ten-argument form keeps its exact signature and becomes a delegate passing false, so the eight- and nine-argument forms and every current call behave as before. When the flag is set, the row computation uses 1 - maxY as the low edge and 1 - minY as the high edge before the same floor, ceil, one-pixel padding and clamping. The rectangle is measured from NDC +1 downward. The x columns, the depth and all the rejection checks stay as they are.

I could flip the sign of the y row of the projection matrix before calling instead. That needs a copy of a 16-float array per query, and it also flips the winding the caller may rely on elsewhere. Mirroring the finished integers in the caller, as height - y1 and height - y0, is also possible. But it silently depends on the clamp being symmetric, and it leaves the convention undocumented. Choosing the edge before rounding keeps the outward rounding on the correct side in both conventions.

Take height 100 with a mesh whose interval bounds give minY = 0.0 and maxY = 0.5. Today y0 = floor(1.0 * 50) - 1 = 49 and y1 = ceil(1.5 * 50) + 1 = 76. With topLeftOrigin set, the low edge is 1 - 0.5 = 0.5, giving y0 = floor(25) - 1 = 24. The high edge is 1 - 0.0 = 1.0, giving y1 = ceil(50) + 1 = 51. That is the mirror image, 100 - 76 and 100 - 49. With the flag false the results are still 49 and 76. A symmetric range such as minY = -0.5 and maxY = 0.5 gives 24 and 76 under both conventions.

For edge cases, a corner above the top of the viewport gives maxY above 1. The flipped low edge goes negative, and y0 clamps to 0 exactly as a bottom overflow does today. The y0 >= y1 check still rejects an empty rectangle in either mode, because the flip only swaps which extreme feeds which edge. Whether the integer bounds are exactly symmetric can depend on rounding. For values such as 0.0 and 0.5, (1 - maxY) and (maxY + 1) are exact, but for arbitrary doubles the two sums can round differently by an ulp. Any difference stays on the conservative side, since floor and ceil still widen outward.

Several comments become incomplete and need to be mended. The header comment describing the pixel bounds, the Query record's description, and the javadoc of the shorter overloads, which list the defaults they pass, should now mention the row origin. The comment above the pixel mapping should say which NDC end becomes row 0 in each mode. The full form gains a short javadoc explaining the flag.

A test should project the same bounds with the flag off and on. It should assert that x0, x1 and nearest are identical. Using dyadic NDC values where the arithmetic is exact, it should assert y0_top = height - y1_bottom and y1_top = height - y0_bottom. It should also check that the ten-argument overload matches the eleven-argument call with false. A case with maxY above 1 should pin y0 to 0 under the top-left origin.

@@ -3,7 +3,8 @@
  * Each of the eight corners is translated, then passed through the model and projection matrices
  * by transform, which carries an error radius beside each component; the divide by w then takes
  * the extremes over the interval bounds. The widest x and y and the smallest depth over all
- * corners become pixel bounds padded by a pixel and a depth nudged one float step lower. Any
+ * corners become pixel bounds padded by a pixel and a depth nudged one float step lower, with
+ * rows counted up from the bottom edge by default or down from the top edge on request. Any
  * non-finite value, a corner with w too small, or a depth outside 0..1 makes the whole result
  * null.
  */
@@ -18,7 +19,8 @@
 public final class BoundsProjection {
     /**
      * Pixel rectangle clamped to the viewport with x0 < x1 and y0 < y1, plus a nearest depth
-     * strictly between 0 and 1.
+     * strictly between 0 and 1. Row 0 is the bottom edge unless a top-left origin was requested,
+     * in which case row 0 is the top edge.
      */
     public record Query(int x0, int y0, int x1, int y1, float nearest) {}
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Same as the full form with translationBound 0 and reverseDepth false.
+     * Same as the full form with translationBound 0, reverseDepth false and topLeftOrigin false.
      */
     public static @Nullable Query project(
         MeshBounds bounds,
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Same as the full form with reverseDepth false.
+     * Same as the full form with reverseDepth false and topLeftOrigin false.
      */
     public static @Nullable Query project(
         MeshBounds bounds,
@@ -58,6 +60,9 @@
         return project(bounds, model, projection, translationX, translationY, translationZ, width, height, translationBound, false);
     }
 
+    /**
+     * Same as the full form with topLeftOrigin false.
+     */
     public static @Nullable Query project(
         MeshBounds bounds,
         float[] model,
@@ -69,6 +74,26 @@
         int height,
         float translationBound,
         boolean reverseDepth
+    ) {
+        return project(bounds, model, projection, translationX, translationY, translationZ, width, height, translationBound, reverseDepth, false);
+    }
+
+    /**
+     * Full form; topLeftOrigin counts pixel rows down from the top edge, as a framebuffer with its
+     * origin in the top-left corner expects, instead of up from the bottom edge.
+     */
+    public static @Nullable Query project(
+        MeshBounds bounds,
+        float[] model,
+        float[] projection,
+        float translationX,
+        float translationY,
+        float translationZ,
+        int width,
+        int height,
+        float translationBound,
+        boolean reverseDepth,
+        boolean topLeftOrigin
     ) {
         // Rejects a negative or non-finite translation error, an empty viewport, and matrices that
         // are not 16 floats long.
@@ -139,11 +164,14 @@
             minDepth = Math.min(minDepth, depth);
         }
         // NDC -1..1 maps onto 0..width, padded by a pixel and clamped; with width 100, x from -0.5
-        // to 0.5 gives x0 = 24 and x1 = 76.
+        // to 0.5 gives x0 = 24 and x1 = 76. Rows map NDC y -1 to row 0, or NDC y +1 to row 0 with
+        // a top-left origin, so y from 0.0 to 0.5 with height 100 gives 49..76 or 24..51.
+        double rowLow = topLeftOrigin ? 1.0 - maxY : minY + 1.0;
+        double rowHigh = topLeftOrigin ? 1.0 - minY : maxY + 1.0;
         int x0 = (int) Math.max(0.0, Math.floor((minX + 1.0) * width * 0.5) - 1.0);
-        int y0 = (int) Math.max(0.0, Math.floor((minY + 1.0) * height * 0.5) - 1.0);
+        int y0 = (int) Math.max(0.0, Math.floor(rowLow * height * 0.5) - 1.0);
         int x1 = (int) Math.min(width, Math.ceil((maxX + 1.0) * width * 0.5) + 1.0);
-        int y1 = (int) Math.min(height, Math.ceil((maxY + 1.0) * height * 0.5) + 1.0);
+        int y1 = (int) Math.min(height, Math.ceil(rowHigh * height * 0.5) + 1.0);
         // One float step down, so the float conversion cannot land above the true bound.
         float nearest = Math.nextDown((float) minDepth);
         if (x0 >= x1 || y0 >= y1 || !Float.isFinite(nearest) || nearest <= 0.0f || nearest >= 1.0f) {
